The merge of group defaults and user values in `PropertyReader.read` is decided by `Property`'s set equality, not by property id. Each row builds a complete `Property`, with its own `EpProperty` lookup, before the set decides which one survives. A user override then needs a remove-and-re-add step to win.

The merge should be keyed on property id:
- the first group default for an id is kept;
- a user value, and the last user value when an id repeats, replaces the default;
- each surviving property id is completed from its `EpProperty` row exactly once.

Callers must get the same set they get today.

Today `read` resolves the group id and walks the `EpPropertyGroupDtl` rows. For every row it builds a full `Property`, stamps the given ids on it and sets the id and value. It then runs an `EpProperty` query to copy the name and four class names, and adds the result to a `HashSet`. It does the same again for every `EpUserProperty` row.

For the user rows, `properties.add(property)` returning false triggers `remove` and a second `add`. That is how a user value displaces a default, because a `HashSet` keeps the element it already holds. The whole override rule therefore rests on what `Property.equals` and `hashCode` compare. The class comment already hedges this as "a user row that the set treats as equal to a default". Those methods live elsewhere. They probably compare the ids, since all Properties in one call share user, app and component and the override is meant to work per property id. Still, nothing in this method states that the key is the property id.

Three costs follow from this structure.

First, the merge rule is implicit. A reader has to know `Property`'s equality to know which value wins.

Second, the `EpProperty` completion block is written out twice, once per loop, with the same five setters and the same escaped lookup.

Third, a property id that has both a default and a user value gets its `EpProperty` row queried twice, and the default's copy is then thrown away. A duplicate group row is also fully built and looked up only for `add` to drop it.

I want the merge to be an explicit step over property id and value pairs, and the expensive completion to run only on what survives.

I considered keeping the two loops and just pulling the completion into a shared method. That removes the duplication but keeps both the double lookups and the remove-and-re-add dance. I also considered checking `properties.contains` before building each user Property. That still needs a built Property to probe the set, so it still depends on `Property.equals`.

Keying a map on property id solves all three at once. I will use a `LinkedHashMap<String, String>` from property id to value:
- Defaults are inserted only when the id is absent, which keeps the first group row, as the set does now.
- User rows are inserted with a plain `put`. That replaces a default, and it also replaces an earlier user row with the same id. Today a second equal user row fails `add`, is removed and is re-added, so the later one wins there too.
- `LinkedHashMap` keeps an overridden id in the position its default took. That makes the lookup order predictable, even though the returned set still has no defined order.

After both loops, one loop turns each entry into a `Property` through a new private method and adds it to a fresh `HashSet<Property>`. The method takes the given ids, the property id and the value. It runs the `EpProperty` query with the id escaped, or with the empty string for a null id as before, copies the five fields and returns the Property. The return type stays `Set<Property>` backed by a `HashSet`, so the javadoc's "new HashSet with no defined order" remains true.

One example shows the main case. Say the group maps to rows (width, 100) and (height, 20), and ann has a user row (width, 150).

Under the present lines:
- The defaults build two Properties with two `EpProperty` queries.
- The user row builds width=150 with a third query.
- `add` fails, so width=100 is removed and width=150 is added.
- The result is {width=150, height=20} after three lookups.

Under the new lines:
- The map becomes width→100, height→20.
- The user `put` turns it into width→150, height→20, with width keeping its first position.
- Two Properties are built with two lookups.
- The result is the same set, with one fewer query.

A second example covers duplicate defaults. With no user rows and group rows (width, 100) then (width, 120), today both Properties are built and both are looked up, and `add` keeps the first if equality is by id. The new lines skip the second row before any lookup and keep width→100 explicitly.

The returned Properties must not change. Each one is still stamped with `givenUserId`, `givenAppCode` and `givenComponentId`, the unescaped values. The query text still uses the escaped `userId`, `appCode`, `componentId` and `groupId`, and none of those lines move.

A user id like o'b therefore still produces the query literal 'o''b', while the Property carries o'b. The call for o'b with QUOTE and grid that looks up quote.width keeps working.

When nothing matches, such as ann with UNDEFINED and grid, both lists come back empty, the map stays empty and the method returns an empty `HashSet`, as before.

Null property ids need care. `LinkedHashMap` accepts a null key, so a group row with a null id is kept once, and a user row with a null id would override it. The new method looks null up as the empty string, which matches the current inline ternary in both loops.

Failures need care too. The completion still uses the `EpProperty` result without a null check. Every distinct property id that was looked up before is still looked up, so an id with no `EpProperty` row still ends in a `NullPointerException`, just after the user query instead of during the loop that read its row.

The one way results could differ is if `Property.equals` compares something other than the ids, for example the value. Then today's set might keep a default next to its user override, while the new code always collapses them by id. Since the method's own comments describe the override as per-row replacement, collapsing by id is what the behaviour is meant to be. Equality in `Property` still has to be checked, though.

Several other places have to follow:
- The class header comment must describe the merge by property id and the single completion per id, instead of "the set treats as equal".
- The read javadoc gains one sentence that each property id appears once, carrying the user's value when there is one and the first group default otherwise.
- The inline comments about the null check and about dropping later defaults move to where they now apply.
- The imports gain `LinkedHashMap` and `Map`. `HashSet`, `List` and `Set` are still used.

A test should pin down these points:
- For ann with MERGE and grid, each property id appears exactly once in the returned set.
- An id present in both the group and the user table carries the user's value.
- An id present only in the group carries the default, with its name and class names filled from `EpProperty`.
- If the fixture has two group rows for one id, the first row's value survives.
- The quote case still returns quote.width with user id o'b.
- The count of returned Properties equals the number of distinct property ids across the group and user rows for that user, app and component.

@@ -2,9 +2,9 @@
  * Builds the effective property set for one user, app and component by layering that user's own
  * values over group defaults. EpMacroProperty maps the app and component to a group id.
  * EpPropertyGroupDtl rows in that group supply the default values, and EpUserProperty rows supply
- * the user's values. Every row is completed with the name and class names from its EpProperty row.
- * Defaults enter the set first, so a user row that the set treats as equal to a default replaces
- * it.
+ * the user's values. Values are merged by property id first: the first group row for an id gives
+ * the default, and a user row with the same id replaces it. Each merged property id is then
+ * completed once with the name and class names from its EpProperty row.
  */
 package com.solrolin.epbprp.io;
 
@@ -16,7 +16,9 @@
 import com.solrolin.epbprc.core.Property;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyReader {
@@ -41,9 +43,34 @@
     }
 
     /**
+     * Completes one merged value with the name and class names from its EpProperty row. A null
+     * property id is looked up as the empty string. The result is used without a null check, so
+     * each merged property id is expected to have an EpProperty row.
+     */
+    private Property createProperty(String userId, String appCode, String componentId, String propertyId, String propertyValue) {
+        Property property = new Property();
+        property.setUserId(userId);
+        property.setAppCode(appCode);
+        property.setComponentId(componentId);
+        property.setPropertyId(propertyId);
+        property.setPropertyValue(propertyValue);
+
+        EpProperty epProperty = (EpProperty) EpbEntityCenter.getSingleResult("SELECT e FROM EpProperty e WHERE e.propertyId = '"
+                + (propertyId == null ? "" : propertyId.replaceAll("'", "''")) + "'", true, true);
+        property.setPropertyName(epProperty.getPropertyName());
+        property.setTargetComponentClassName(epProperty.getTargetComponentClassName());
+        property.setExecutorClassName(epProperty.getExecutorClassName());
+        property.setRendererComponentClassName(epProperty.getRendererComponentClassName());
+        property.setEditorComponentClassName(epProperty.getEditorComponentClassName());
+
+        return property;
+    }
+
+    /**
      * Returns a new HashSet with no defined order, and it is empty when no group rows and no user
-     * rows match. Null ids are treated as empty strings, both in the queries and in the returned
-     * Properties.
+     * rows match. Each property id appears once, carrying the user's value when there is one and
+     * the first group default otherwise. Null ids are treated as empty strings, both in the
+     * queries and in the returned Properties.
      */
     public Set<Property> read(String userId, String appCode, String componentId) {
         // Quotes are doubled because the values are concatenated into JPQL string literals. Each
@@ -57,7 +84,9 @@
         appCode = givenAppCode.replaceAll("'", "''");
         componentId = givenComponentId.replaceAll("'", "''");
 
-        Set<Property> properties = new HashSet<Property>();
+        // Property values keyed by property id, defaults first and user values over them. The
+        // EpProperty rows are looked up only after the merge, once per surviving property id.
+        Map<String, String> valuesById = new LinkedHashMap<String, String>();
 
         EpMacroProperty epMacroProperty = (EpMacroProperty) EpbEntityCenter.getSingleResult("SELECT e FROM EpMacroProperty e WHERE e.appCode = '" + appCode + "' "
                 + "AND e.componentId = '" + componentId + "'", false, false);
@@ -69,27 +98,11 @@
         List<EpPropertyGroupDtl> epPropertyGroupDtlList = EpbEntityCenter.getResultList("SELECT e FROM EpPropertyGroupDtl e WHERE e.groupId = '" + groupId + "' ",
                 64);
         for (EpPropertyGroupDtl epPropertyGroupDtl : epPropertyGroupDtlList) {
-            Property property = new Property();
-            property.setUserId(givenUserId);
-            property.setAppCode(givenAppCode);
-            property.setComponentId(givenComponentId);
-            property.setPropertyId(epPropertyGroupDtl.getPropertyId());
-            property.setPropertyValue(epPropertyGroupDtl.getPropertyValue());
-
-            // The result is used without a null check, so each property id in the group is
-            // expected to have an EpProperty row.
-            EpProperty epProperty = (EpProperty) EpbEntityCenter.getSingleResult("SELECT e FROM EpProperty e WHERE e.propertyId = '"
-                    + (epPropertyGroupDtl.getPropertyId() == null ? "" : epPropertyGroupDtl.getPropertyId().replaceAll("'", "''")) + "'", true, true);
-            property.setPropertyName(epProperty.getPropertyName());
-            property.setTargetComponentClassName(epProperty.getTargetComponentClassName());
-            property.setExecutorClassName(epProperty.getExecutorClassName());
-            property.setRendererComponentClassName(epProperty.getRendererComponentClassName());
-            property.setEditorComponentClassName(epProperty.getEditorComponentClassName());
-
-            // A later default that the set treats as equal is dropped here, and the first one is
+            // A later default row for the same property id is dropped here, and the first one is
             // kept.
-            properties.add(property);
-
+            if (!valuesById.containsKey(epPropertyGroupDtl.getPropertyId())) {
+                valuesById.put(epPropertyGroupDtl.getPropertyId(), epPropertyGroupDtl.getPropertyValue());
+            }
         }
 
         // Uses the escaped ids against the fields of the user table's composite key.
@@ -99,32 +112,15 @@
                 + "AND e.epUserPropertyPK.componentId = '" + componentId + "'", 64);
 
         for (EpUserProperty epUserProperty : epUserPropertyList) {
-            Property property = new Property();
-            property.setUserId(givenUserId);
-            property.setAppCode(givenAppCode);
-            property.setComponentId(givenComponentId);
-            property.setPropertyId(epUserProperty.getEpUserPropertyPK().getPropertyId());
-            property.setPropertyValue(epUserProperty.getPropertyValue());
-
-            EpProperty epProperty = (EpProperty) EpbEntityCenter.getSingleResult("SELECT e FROM EpProperty e WHERE e.propertyId = '"
-                    + (epUserProperty.getEpUserPropertyPK().getPropertyId() == null ? "" : epUserProperty.getEpUserPropertyPK().getPropertyId().replaceAll("'", "''"))
-                    + "'", true, true);
-            property.setPropertyName(epProperty.getPropertyName());
-            property.setTargetComponentClassName(epProperty.getTargetComponentClassName());
-            property.setExecutorClassName(epProperty.getExecutorClassName());
-            property.setRendererComponentClassName(epProperty.getRendererComponentClassName());
-            property.setEditorComponentClassName(epProperty.getEditorComponentClassName());
-
-            //remove object first if the property already existed in set
-            if (!properties.add(property)) {
-                //need to remove first as the set won't accept duplicate key, which will retain the front hit one
-                properties.remove(property);
-                // Re-adding after the removal is what makes the user value win, because add alone
-                // would keep the default.
-                properties.add(property);
-            }
+            // A user value replaces the default with the same property id, and a later user row
+            // for the same id replaces an earlier one.
+            valuesById.put(epUserProperty.getEpUserPropertyPK().getPropertyId(), epUserProperty.getPropertyValue());
         }
 
+        Set<Property> properties = new HashSet<Property>();
+        for (Map.Entry<String, String> entry : valuesById.entrySet()) {
+            properties.add(createProperty(givenUserId, givenAppCode, givenComponentId, entry.getKey(), entry.getValue()));
+        }
 
         return properties;
     }
